When a parameter is bound to the statement, the array type name is worked out from the declared type in two places, and the OUT registration repeats the same call in separate struct and array branches. The name should be worked out once and the registration kept in one place, with no change in behaviour.

`ParamEntry.init` sorts the declared type into a JDBC type and then, for OUT entries, registers the parameter. For a type ending in "[]" it strips the suffix with `replaceFirst("\\[\\]", "")` to build the `ArrayDescriptor`. It then strips it again into a second local `tx` inside the registration block. The struct branch and the array branch of that block differ only in which name they pass to `registerOutParameter(this.n, sqlType, name)`. If one copy of the stripping rule changes, the descriptor and the registration could end up with different names.

I will add one local, `sqlTypeName`. It starts as the declared type. The array branch overwrites it with the stripped name and builds the descriptor from its upper-cased form, as it does now. Registration then has two cases. STRUCT and ARRAY both pass `sqlTypeName`, and every other type registers without a name. I considered storing the stripped name as a field on `ParamEntry`, but it is used only inside `init`, so a local is enough. I keep the asymmetry as it is today: only the descriptor lookup upper-cases the name, and registration uses it as written. The `else` branch that resets `structdesc` stays untouched.

Here is what the code gives today and after the change. With type "T_NUM_TAB[]" and io "OUT", the descriptor is created for "T_NUM_TAB" and the parameter is registered as ARRAY with "T_NUM_TAB". With an object type "tib_msg_hdr", the parameter is registered as STRUCT with "tib_msg_hdr". With "NUMBER", it is registered as NUMERIC with no type name. For an IN-only entry nothing is registered, but an array type still gets its descriptor so that `setArray` works.

No caller sees a difference. The same calls reach the driver with the same arguments, in the same order. A test against a mock `CallableStatement` should check the `registerOutParameter` arguments for one array, one struct and one scalar OUT entry. It should also check that an IN-only array entry registers nothing.

@@ -65,11 +65,13 @@
 		public void init(CallableStatement cstmt) throws SQLException {
 			this.cstmt = cstmt;
 			int sqlType = Types.STRUCT;
+			// the name given to the driver for struct and array types; an array drops its "[]"
+			String sqlTypeName = this.type;
 
 			if (this.type.matches(".*\\[\\]")) {
 				sqlType = Types.ARRAY;
-				String tx = this.type.replaceFirst("\\[\\]", "");
-				this.arrayDescriptor = ArrayDescriptor.createDescriptor(tx.toUpperCase(), cstmt.getConnection());
+				sqlTypeName = this.type.replaceFirst("\\[\\]", "");
+				this.arrayDescriptor = ArrayDescriptor.createDescriptor(sqlTypeName.toUpperCase(), cstmt.getConnection());
 			} else if (this.type.equals("INTEGER")) {
 				sqlType = Types.INTEGER;
 			} else if (this.type.equals("NUMBER")) {
@@ -81,12 +83,9 @@
 			}
 
 			if (this.isOut) {
-				if (sqlType == Types.STRUCT) {
-					cstmt.registerOutParameter(this.n, sqlType, this.type);
-				} else if (sqlType == Types.ARRAY) {
-					String tx = this.type.replaceFirst("\\[\\]", "");
-					cstmt.registerOutParameter(this.n, sqlType, tx);
-				} else
+				if (sqlType == Types.STRUCT || sqlType == Types.ARRAY)
+					cstmt.registerOutParameter(this.n, sqlType, sqlTypeName);
+				else
 					cstmt.registerOutParameter(this.n, sqlType);
 			}
 		}
